The telemetry client always asks for the same minimum version of the telemetry service, because that number is fixed inside the client. A caller that relies on behaviour only found in newer service builds has no way to say so. Callers should be able to ask for a higher minimum version for a given client. Existing callers must keep today's minimum unchanged. A request for a minimum below today's value should be refused at construction time rather than quietly accepted, because the client is probably not meant to run against older services.

Today the override of f() returns the literal 203400000 for every instance. The constructor takes the context, looper, settings, options and the two listeners, and passes the fixed 270 and the listeners to h_2. Nothing an instance carries can change the version it reports. The only per-client input that reaches the service request is options, which m() reads for the "api" extra. So the version requirement is the one part of the connection setup a caller cannot tune.

The need comes from that literal living in the method body. I want the value to come from a field set at construction. The old number stays as the default and gets a public name, DEFAULT_MIN_APK_VERSION, so callers can refer to it instead of copying the digits.

I keep the six-argument constructor exactly as callers use it now. It delegates through this(...) to a new seven-argument constructor, passing DEFAULT_MIN_APK_VERSION. Only the seven-argument constructor calls super with 270 and the listeners, so the h_2 setup is unchanged. I considered a setter, but options is a public final field and the class is final. The client is built to be fixed once constructed, and a setter would let the reported version change while a connection might already be in progress. A constructor argument fits better. I also considered putting the number into n_2 next to the api name. That type is shared with other code, so I leave it alone.

I only allow raising the minimum, not lowering it. The descriptor array from k() and the behaviour this client expects are probably tied to 203400000. Letting a caller go below it would give a client that claims to work with services it was never meant for. A value below the default throws IllegalArgumentException with both numbers in the message. Java does not allow a statement before super(...) in a constructor, so the check runs right after the super call. The instance is never returned in that case, so nothing outside sees a half-built client. A value equal to the default passes, because the comparison is strictly less-than.

The field is private and final, and f() just returns it. No other method reads it. I don't make it public, because callers learn the effective value through f() and exposing it twice adds nothing. I also fix the header comment so it says where f's value comes from. I add short doc comments on the constant, the field and the new constructor, stating the lower bound and the exception.

Examples. A client built with the six-argument constructor reports 203400000 from f(), both today and after the change. A client built with the seven-argument constructor and 210000000 reports 210000000 from f(); today that number cannot be expressed at all. Passing 200000000 throws IllegalArgumentException with the message "minApkVersion 200000000 is below 203400000". Passing exactly 203400000 behaves the same as the six-argument constructor.

Other behaviour stays as it is. h() still handles the binder the same way, m() still builds the same Bundle from options.a, and q(), r(), s() and k() are untouched. The only new public surface is the constant and the second constructor.

A test should check four things. The six-argument constructor yields f() == DEFAULT_MIN_APK_VERSION. A higher value passed to the seven-argument constructor comes back from f() unchanged. The default itself is accepted. The value one below the default throws IllegalArgumentException. A small check that m() still gives the same "api" extra with either constructor would also catch any mix-up in the delegating constructor's argument order.

@@ -1,7 +1,9 @@
 /*
  * Client for the bound client telemetry service, built on h_2 with the fixed int 270. It supplies
  * the service descriptor and the start action, and h converts the bound binder into a
- * ClientTelemetryProxy. The Bundle built by m carries the value held in its options.
+ * ClientTelemetryProxy. The Bundle built by m carries the value held in its options. The
+ * minimum service version reported by f is DEFAULT_MIN_APK_VERSION unless a higher one is
+ * passed to the constructor.
  */
 package app.telemetry;
 
@@ -24,13 +26,36 @@
 
 public final class ClientTelemetryClient extends h_2 {
     /**
+     * Minimum service version used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    /**
      * Read again on every call to m; its a field may be null.
      */
     public final n_2 options;
 
+    /**
+     * Minimum service version reported by f; never below DEFAULT_MIN_APK_VERSION.
+     */
+    private final int minApkVersion;
+
     public ClientTelemetryClient(Context context, Looper looper, Q0_2 settings, n_2 options, q_2 connectionListener, q_2 failureListener) {
+        this(context, looper, settings, options, connectionListener, failureListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but requires at least minApkVersion of the service.
+     *
+     * @throws IllegalArgumentException if minApkVersion is below DEFAULT_MIN_APK_VERSION
+     */
+    public ClientTelemetryClient(Context context, Looper looper, Q0_2 settings, n_2 options, q_2 connectionListener, q_2 failureListener, int minApkVersion) {
         super(context, looper, 270, settings, connectionListener, failureListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     // Reuses the in-process interface if present, otherwise wraps the binder in a proxy.
@@ -56,7 +81,7 @@
 
     @Override
     public final int f() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     // Passes the configured api name, when set, as an extra.
